In the chat list, every message row repeats the avatar and the author's name, even when one person writes several messages in a row. This makes a conversation hard to scan. Show the avatar and name only on the first message of such a run, and keep the text and date on every row. The name's color carries the vote, so a change of vote must start a new run, and messages without a uid are never grouped. Runs must stay correct when older messages load above. Tapping the author then works only on the first row of a run.

Today onBindViewHolder looks up one message by its index and passes only that message to holder.bind. The holder therefore knows nothing about the row above, and the class comment says the same thing: each message row shows an avatar and the author colored by vote. When one person sends five messages in a row, the list shows the same avatar and name five times.

Whether a row opens a run depends on its neighbour, so the decision belongs in the adapter, where the map order is known. onBindViewHolder already copies the keys into an array, so I can keep that array in a local and read the previous message at messageIndex - 1. Working on messageIndex rather than on position matters, because the finished row occupies position 0 and is not a message. At messageIndex 0 there is no previous message, so that row always opens a run.

A row continues a run only when both the uid and the vote match the row above. Comparing usernames would be weaker, since two people may share a name, while the uid is what the tap callback receives to identify the author. The vote has to count because the class comment says the author name is colored by it. If a user's vote differs between two messages, hiding the second name would hide that difference. Two messages with a null uid cannot be shown to come from the same person, so they stay separate.

Take four messages in map order: uid "u1" with vote true, "u1" with true, "u1" with false, and "u2" with false. Under the present lines all four rows are bound alike and each shows its avatar and name. Under the new lines the rows at indexes 0, 2 and 3 show them, and only index 1 leaves them out. Its text and date remain, because only the avatar and author views change visibility.

Paging needs its own care. When awaitingInsert is set, setMessages reports only the new block at the front, so rows already on screen are not necessarily bound again. With 20 old and 35 new messages and no finished row, 15 rows are inserted and the message that used to be first moves to position 15. If the message now above it has the same author and vote, it would wrongly keep its avatar and name. So I also call notifyItemChanged for the position equal to the inserted count, which is 15 here, or 16 when the finished row is included. The inserted range itself is reported as before.

That extra notification is only valid when an old first message exists and something was really inserted. With oldCount at 0, the inserted count equals the item count, which is one past the last row. With fewer messages than before, the count can be negative. Checking that both oldCount and inserted are above 0 covers both cases. The other branch calls notifyDataSetChanged, which rebinds everything visible, so it needs nothing more. The alternative of a full refresh after paging would be simpler, but it would give up the insertion that this branch exists to report.

In the holder, I make the avatar INVISIBLE so that it keeps its space and the message text stays aligned, while the name becomes GONE so that it takes no height. Holders are recycled, so every bind has to set both visibilities, not only hide them. clear has to show them again too, otherwise an emptied row would inherit the state of its last message. Hidden views receive no taps, which is why the author can be tapped only on the first row of a run. How item_message behaves with a GONE name still has to be checked on a device.

The new parameter of bind defaults to true, so a call with only a message still shows the author. ChatFragment creates the adapter and calls updateLoadState and setMessages exactly as it does now. Tests should pin down the four-message example, the same example with the finished row present, two neighbours with a null uid, and a recycled holder that goes from a continuing row to a first row. A paging test should expect the change notification at position 15 for the 20 to 35 case, and none when the list was empty before.

@@ -3,7 +3,8 @@
  * loading is finished. updateLoadState must run before setMessages: a change from LOADING_MORE to
  * LOADED makes the next setMessages report an insertion at the front instead of a full refresh.
  * Each message row shows an avatar from the picture URI or a colored letter, the author colored by
- * vote, the text and a date. Taps on the avatar or name pass the author's name and uid to the
+ * vote, the text and a date. In a run of messages with the same author and vote, only the first row
+ * shows the avatar and name. Taps on the avatar or name pass the author's name and uid to the
  * callback given to the constructor.
  */
 package com.melvenex.ui.adapter
@@ -76,13 +77,24 @@
             val messageIndex = if (finished) position - 1 else position
             // Keys are copied into an array on every bind to find the message at this index in map
             // order.
-            val message = messages!![messages!!.keys.toTypedArray()[messageIndex]]
+            val keys = messages!!.keys.toTypedArray()
+            val message = messages!![keys[messageIndex]]
             if (message != null) {
-                holder.bind(message)
+                val previous = if (messageIndex > 0) messages!![keys[messageIndex - 1]] else null
+                holder.bind(message, startsRun(previous, message))
             } else {
                 holder.clear()
             }
         }
+    }
+
+    /**
+     * Tells whether message opens a new run, i.e. does not continue the author and vote of the
+     * message above it. Messages without a uid are never joined.
+     */
+    private fun startsRun(previous: Message?, message: Message): Boolean {
+        return previous == null || message.user_uid == null ||
+                previous.user_uid != message.user_uid || previous.vote != message.vote
     }
 
     fun setMessages(messages: Map<String, Message>) {
@@ -92,7 +104,13 @@
         if (awaitingInsert) {
             // New entries are announced as one block at position 0; for example 20 old and 35 new
             // messages insert 15 rows, plus one when the finished row is shown.
-            notifyItemRangeInserted(0, if (finished) newCount - oldCount + 1 else newCount - oldCount)
+            val inserted = if (finished) newCount - oldCount + 1 else newCount - oldCount
+            notifyItemRangeInserted(0, inserted)
+            if (oldCount > 0 && inserted > 0) {
+                // The message that was first now has another one above it and may continue that
+                // run, so its row is bound again.
+                notifyItemChanged(inserted)
+            }
             awaitingInsert = false
         } else {
             notifyDataSetChanged()
@@ -124,7 +142,9 @@
             }
         }
 
-        fun bind(message: Message) {
+        fun bind(message: Message, showAuthor: Boolean = true) {
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            setAuthorVisible(showAuthor)
             this.message = message
 
             if (message.picture_uri != null) {
@@ -157,7 +177,14 @@
             mIvAvatar!!.setOnClickListener(this)
         }
 
+        private fun setAuthorVisible(visible: Boolean) {
+            // The avatar keeps its space, so the texts of a run stay aligned.
+            mIvAvatar!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mTvAuthor!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun clear() {
+            setAuthorVisible(true)
             mIvAvatar!!.setImageDrawable(null)
             mTvAuthor!!.text = ""
             mTvContent!!.text = ""
